stickyButton and stickyButtonSection take a packed flags argument in which a caller may already have marked individual arguments. When such a mark is present and the composer reports that the argument did change, the two are mixed together and the argument can count as unchanged. The sticky button can then keep an old image, brand name or order status. A change reported by the composer should always take effect, whatever the caller passed for that argument. Callers that pass no marks, or only the lowest bit, should get exactly what they get today.

Both functions describe their arguments in one int. Bit 0 stands apart, and every argument then owns a slot of three bits. In stickyButton the composer is asked about each of the nine arguments, and a true answer puts 4 into the slot while a false one puts 2, shifted to the argument's position. So str yields 4 or 2, str2 yields 32 or 16, and so on up to function04 with 67108864 or 33554432. stickyButtonSection does the same for orderStatus and, when no default applies, for modifier2.

The weakness is how the incoming i joins in. It is ORed with the answers, so any bits that a caller has put into a slot survive next to the answer. An OR only works here if the slot arrives empty. If it arrives holding 2 and the composer answers "changed", the slot ends up as 6. That is neither of the two values the composer check produces, and the low bit says "unchanged" even though the composer has just said the opposite.

That low bit is what the run-or-skip decision looks at. In stickyButton the test is false when bit 0 is clear and every slot's low bit is set, which is the value 38347922, and then only A0 is called. A changed argument whose slot reads 6 therefore looks settled. The composer's answer is fetched and then has no say in the outcome.

Take stickyButton with i equal to 2, a new str, and the other eight arguments unchanged. Today slot 0 becomes 2 | 4, which is 6, and the whole value is 0x2492496. Masked with 0x2492493 that gives 0x2492492, so the body is skipped and the button keeps the old image. With the composer's answer replacing the slot, the value is 0x2492494, the masked result is 0x2492490, and the body runs.

The section has the same problem with smaller numbers. With i equal to 2, a changed orderStatus and an unchanged modifier2, i3 is 22 today. Masked with 0x13 that is 18, the one value that leads to A0. With the slot replaced, i3 is 20, the masked result is 16, and the section goes on to handle the new status.

There is a quieter variant when the section does run. If modifier2 changes along with the status, i3 is 38 today, which passes the first test because the masked value is 2. Then statusChanged compares slot 0 with 4, finds 6, and is false. The effect block is meant to be rebuilt when the view model or the status changed, so with an unchanged view model it is kept, and it probably still holds the previous status. With the new rule i3 is 36, slot 0 is 4, and statusChanged is true.

The mixed value also travels onward. stickyButton reshapes its flags for stickyButtonPanel, and modifier2's slot lands at bits 4 to 6 there. With 128 arriving in that slot and a changed modifier2, the panel gets 0x30 for it today, which is the same pattern the section uses for a defaulted modifier that needs no check. With the answer replacing the slot, the panel gets 0x20. How the panel reacts to 0x30 still has to be checked, but it should not be handed a claim that contradicts what the composer just said.

So the rule I want is simple: once the composer has been asked about an argument, its answer is the only thing in that slot. I put this into one small private method, withComposerAnswer, which clears the slot's three bits and writes 4 or 2 in their place. The widths and values get names, SLOT_MASK, SLOT_WIDTH, SLOT_CHANGED and SLOT_UNCHANGED, because the clearing step needs the full mask of 14 and a bare number at each use would be easy to get wrong.

One alternative is to trust the caller and ask the composer only when a slot arrives empty. That saves some checks, but it makes the number of composer calls depend on the incoming value, and it turns a wrong or outdated mark into a skipped update, which is the very thing I want to rule out. The present code asks about these arguments every time, and I keep that, in the same order, so the composer sees the same sequence of calls as before.

Another alternative is to cut i down to its lowest bit at the top of each function. It would give the same answers for these arguments and is shorter. I prefer replacing slot by slot because the guarantee then sits where an answer is written, not in a separate step that someone has to remember, and a slot the composer is not asked about keeps what it had. The defaulted modifier2 is such a slot: it still gets 0x30 without a check, and its low bit is set whatever came in.

The edge cases come down to what can already be in a slot. If 4 arrives and the composer says "unchanged", the slot is 6 today and 2 afterwards; the low bit is set in both, so the skip decision is the same. If the third bit arrives, as in i equal to 8, a changed status gives 12 today and fails the comparison with 4; afterwards it gives 4. An empty slot gives 4 or 2 both before and after. Slot 8 reaches up to bit 27, so the shifted mask stays clear of the sign bit.

For callers, signatures and names do not move. The block that re-runs stickyButton builds its flags from the constant 1, so it probably carries bit 0 alone, and that bit is never touched by the clearing. What the other callers put into the flags still has to be checked, but the only difference any of them can notice is that a real change is no longer swallowed, and that the panel gets 2 or 4 in the slots passed on to it.

Some comments have to follow. The one in stickyButton says that the incoming i is ORed in, which stops being true, and the file's opening description should state that slot bits from a caller are a hint that the composer's answer overrides. The remarks about the skip masks remain right, since a checked slot now holds exactly one of the two values they assume.

A test should drive both functions through a composer that gives fixed answers. For stickyButton I would pin that i equal to 2 with only str changed runs the body, that i equal to 0 with nothing changed still skips, and that bit 0 alone still arrives at x0 as 1. For the section I would pin i equal to 2 with a changed status, once with modifier2 unchanged, where the body has to run, and once with it changed, where the effect block has to be rebuilt. A last case with 128 passed in and a changed modifier2 should check that the panel receives 0x20 in that slot.

@@ -4,7 +4,10 @@
  * effect keyed on the order status. When the collected state is Active, it passes the image, the
  * brand name, a tracked modifier and four view-model callbacks to stickyButton. stickyButton turns
  * these inputs into a StickyButtonUiModel for stickyButtonPanel. Both functions pack per-argument
- * flags into an int and end by storing a block in the recompose scope.
+ * flags into an int and end by storing a block in the recompose scope. Slot bits that arrive in the
+ * flags parameter are only a hint from the caller: for every argument that the composer is asked
+ * about, the composer's answer replaces the hint. Bit 0 belongs to no argument and passes through
+ * as it came.
  */
 package unnamed;
 
@@ -19,6 +22,21 @@
      */
     public static final LazyRegistry stickyButtonLocal;
 
+    /**
+     * The three bits that argument slot 0 owns in the flags, bits 1 to 3. The mask of slot k is this
+     * one shifted left by SLOT_WIDTH * k.
+     */
+    private static final int SLOT_MASK = 14;
+
+    /** Number of bits from the start of one argument slot to the start of the next. */
+    private static final int SLOT_WIDTH = 3;
+
+    /** Slot value, before shifting, of an argument that the composer reports as changed. */
+    private static final int SLOT_CHANGED = 4;
+
+    /** Slot value, before shifting, of an argument that the composer reports as unchanged. */
+    private static final int SLOT_UNCHANGED = 2;
+
     static {
         DefaultValueSupplier defaultValueSupplier = new DefaultValueSupplier(3);
         stickyButtonLocal = new LazyRegistry(defaultValueSupplier);
@@ -27,12 +45,21 @@
     public static final void stickyButton(final String str, final String str2, final Modifier2 modifier2, final StickyButtonAnalyticsParams stickyButtonAnalyticsParams, final Function0 function0, final Function0 function02, final ImageSource.LocalImage localImage, final Function0 function03, final Function0 function04, Composer composer, final int i) {
         androidx.compose.runtime.a composerImpl = (androidx.compose.runtime.a) composer;
         composerImpl.L0(-1064194021);
+        ImageSource.LocalImage fallbackImage = localImage;
         // Each argument owns a 3-bit slot: slot k gets 4 << 3k when the composer's p or e check
         // returns true, and 2 << 3k otherwise. For example, str gives 4 or 2 and str2 gives 32 or
-        // 16. The incoming i is ORed in.
-        int changed = i | (composerImpl.p(str) ? 4 : 2) | (composerImpl.p(str2) ? 32 : 16) | (composerImpl.p(modifier2) ? 256 : 128) | (composerImpl.p(stickyButtonAnalyticsParams) ? 2048 : 1024) | (composerImpl.e(function0) ? 16384 : 8192) | (composerImpl.e(function02) ? 131072 : 65536);
-        ImageSource.LocalImage fallbackImage = localImage;
-        int iP = changed | (composerImpl.p(localImage) ? 1048576 : 524288) | (composerImpl.e(function03) ? 8388608 : 4194304) | (composerImpl.e(function04) ? 67108864 : 33554432);
+        // 16. The answer replaces whatever i held in that slot. ORing the two would turn a hint of
+        // 2 and an answer of 4 into 6, and the test below would take the changed argument for an
+        // unchanged one.
+        int iP = withComposerAnswer(i, 0, composerImpl.p(str));
+        iP = withComposerAnswer(iP, 1, composerImpl.p(str2));
+        iP = withComposerAnswer(iP, 2, composerImpl.p(modifier2));
+        iP = withComposerAnswer(iP, 3, composerImpl.p(stickyButtonAnalyticsParams));
+        iP = withComposerAnswer(iP, 4, composerImpl.e(function0));
+        iP = withComposerAnswer(iP, 5, composerImpl.e(function02));
+        iP = withComposerAnswer(iP, 6, composerImpl.p(localImage));
+        iP = withComposerAnswer(iP, 7, composerImpl.e(function03));
+        iP = withComposerAnswer(iP, 8, composerImpl.e(function04));
         // 0x2492493 keeps bit 0 and the low bit of each of the nine slots. The test is false only
         // when bit 0 is clear and every slot's low bit is set, which gives 0x2492492 = 38347922.
         // In that case only A0 is called.
@@ -50,7 +77,9 @@
             // Reshapes the flags for the panel's argument order. iP >> 3 & 0xfc70 moves
             // modifier2's slot to bits 4-6, and function0 and function02 to bits 10-15. iP >> 6,
             // masked by 0x70000 and 0x380000, moves function03 and function04 to bits 16-21. These
-            // are panel slots 1, 3, 4, 5 and 6.
+            // are panel slots 1, 3, 4, 5 and 6. Each of them holds either 2 or 4 before shifting,
+            // so the panel is told what the composer answered and never a mix of that answer and
+            // the caller's hint.
             PanelComponentsKt2.stickyButtonPanel(uiModel, modifier2, statusLabel, function0, function02, function03, function04, composerImpl, shifted & 0x380000 | (iP >> 3 & 0xfc70 | 0x70000 & shifted), 0);
         } else {
             composerImpl.A0();
@@ -66,8 +95,9 @@
         androidx.compose.runtime.a composerImpl = (androidx.compose.runtime.a) composer;
         composerImpl.L0(-1734665138);
         // The order status takes part through its ordinal, with -1 for null, and gives 4 or 2 in
-        // slot 0.
-        int iT = i | (composerImpl.c(orderStatus == null ? -1 : orderStatus.ordinal()) ? 4 : 2);
+        // slot 0, in place of anything that i held there.
+        boolean ordinalChanged = composerImpl.c(orderStatus == null ? -1 : orderStatus.ordinal());
+        int iT = withComposerAnswer(i, 0, ordinalChanged);
         // Bit value 2 in i2 means modifier2 takes its default. Slot 1 is then set to 0x30 without
         // a composer check, and EmptyModifier replaces the argument inside the body.
         int modifierDefault = i2 & 2;
@@ -78,7 +108,8 @@
             modifier22 = modifier2;
         } else {
             modifier22 = modifier2;
-            i3 = iT | (composerImpl.p(modifier2) ? 32 : 16);
+            // Without the default, slot 1 gets 32 or 16, again in place of the caller's hint.
+            i3 = withComposerAnswer(iT, 1, composerImpl.p(modifier2));
         }
         // 0x13 keeps bit 0 and the low bits of slots 0 and 1; only the value 18 sends control to
         // A0.
@@ -120,7 +151,9 @@
             // injection scope and the tier provider.
             OrderDetailsViewModel orderDetailsViewModel = (OrderDetailsViewModel) ResourceFactory2.createResource(Reflection.DEFAULT_FACTORY.getOrCreateKotlinClass(OrderDetailsViewModel.class), owner.getViewModelStore(), null, creationExtras, null, injectionScope, function0);
             // True when slot 0 of i3 equals 4, that is, when the order status check returned true.
-            boolean statusChanged = (i3 & 14) == 4;
+            // The comparison is exact, so it relies on slot 0 holding the composer's answer alone,
+            // without leftover bits from i.
+            boolean statusChanged = (i3 & SLOT_MASK) == SLOT_CHANGED;
             boolean z2 = composerImpl.e(orderDetailsViewModel) | statusChanged;
             Object objS02 = composerImpl.s0();
             // The effect block is rebuilt when the view model or the status changed.
@@ -207,4 +240,20 @@
             recomposeScope2.block = new StickyButtonSectionLambda(orderStatus, modifier22, i, i2, 1);
         }
     }
+
+    /**
+     * Writes the composer's answer for one argument into that argument's slot. The slot is cleared
+     * first, so a hint from the caller can neither hide a change nor add bits to the answer. All
+     * other bits, including bit 0, stay as they are.
+     *
+     * @param flags the flags gathered so far, starting with the value that the caller passed
+     * @param slot the position of the argument, counted from 0
+     * @param argumentChanged what the composer's check returned for the argument
+     * @return the flags with the slot holding either SLOT_CHANGED or SLOT_UNCHANGED
+     */
+    private static int withComposerAnswer(int flags, int slot, boolean argumentChanged) {
+        int shift = SLOT_WIDTH * slot;
+        int answer = argumentChanged ? SLOT_CHANGED : SLOT_UNCHANGED;
+        return (flags & ~(SLOT_MASK << shift)) | (answer << shift);
+    }
 }
